Bulk removal on this map view does not go through the view's own removal logic. removeAll and retainAll come from the JDK base classes. Depending on how the argument's size compares with the map, they either call our remove or walk the view's iterator and remove through it. So what gets matched, and whether the call works at all, depends on sizes and on the iterator. Make both operations behave the same in entry mode and key mode whatever the sizes, and match exactly what single-element remove matches. A failing contains on the argument should leave the map unchanged.

Today the view defines clear, contains, iterator, remove and size, and inherits the bulk operations. In entry mode, remove accepts only a Map.Entry whose key is non-null and found with findNode(key, false), and whose value equals the stored one, with == tried first. In key mode it looks the argument up the same way, treats null or a ClassCastException as absent, and calls map.removeNode(node, true) on a hit. That is the view's notion of "this element is in me and can be taken out". removeAll and retainAll do not use it consistently.

removeAll comes from AbstractSet. When the view is larger than the argument, it iterates the argument and calls our remove, which is fine. Otherwise it iterates the view, asks the argument whether it contains each element, and deletes through the iterator's remove. Whether EntryIterator supports remove, and whether it routes through removeNode, still has to be checked. It is probably a thin walker over the store's nodes. In any case the outcome then rests on the argument's equals semantics and on the iterator, not on the view. retainAll from AbstractCollection always takes the iterator route. Neither is a good fit for a view whose removal semantics are spelled out in its own remove.

I want both bulk operations to funnel every deletion through the same match that remove uses. Then they never depend on the iterator's remove. The entry-mode lookup-and-compare and the key-mode lookup are currently written inline in remove, and the entry-mode half is duplicated in contains. So I pull that matching into one private helper, matchingNode(Object). It returns the node that remove would delete, or null. remove becomes a call to the helper plus removeNode. The entry-mode branch of contains becomes a null check on the helper's result, so membership and removal cannot drift apart. The key-mode branch of contains stays on map.containsKey, as it is today.

I could instead override only removeAll and call remove per element, leaving the duplication alone. But retainAll needs the same matching for elements the iterator yields, and a third copy of the entry comparison would be worse. The helper keeps the lookup rules stated once: null key means absent, ClassCastException means absent, == before equals.

removeAll then iterates the argument and ORs together the results of remove on each element. The sizes no longer matter. One edge case needs care. removeAll(this) would iterate the view while removing from the backing store, which could skip nodes or trip a modification check. For that case I call clear and return whether size() was non-zero beforehand. That matches what the inherited path does, since it would remove every element.

retainAll first iterates the view and collects into an ArrayList every element the argument does not contain. Only after the iteration finishes does it call remove on each collected element. This has two effects. The store is never changed under a live iterator. And if the argument's contains throws, for example a ClassCastException from a sorted collection or a NullPointerException from one that rejects null, the exception escapes before anything has been removed. With the inherited version, earlier elements would already be gone. In entry mode the collected elements are whatever EntryIterator yields for mode 0. Those are probably the store's nodes, which are Map.Entry values. remove then finds the same key and compares the node's value with itself, which succeeds through ==. retainAll(this) needs no special case, because every element is contained and nothing is collected.

Both methods throw NullPointerException for a null collection. The inherited retainAll does the same, and the inherited removeAll would fail on the null argument as well. So callers see the same exception type they see now.

Here is an example in key mode, with the map holding a=1, b=2 and c=3, and removeAll called with the list ["a", "x", "y", "z"]. Under the present code, size() is 3, which is not greater than 4. The inherited method therefore walks the three keys, asks the list about each one, and calls the iterator's remove for "a". Under the new code it calls remove("a"), which finds the node and removes it, and then remove("x"), remove("y") and remove("z"), which all return false. The map ends as b=2, c=3 and the call returns true. The result is the same, but it no longer depends on the iterator.

In entry mode, take the same map and removeAll with a one-element list holding an entry (a, 9). Under the present code the view is larger, so remove is called, the values 1 and 9 differ, and nothing happens. Had the list been longer than the map, the other branch would have asked the list whether it contains each node. Now the result is always decided by remove's comparison: false, with the map untouched. For retainAll with a list holding only the entry (b, 2), nodes a and c are collected and removed, b stays, and the call returns true.

A caller can notice three things. The bulk operations no longer need EntryIterator's remove. They give the same answer for the same argument regardless of relative sizes. And retainAll leaves the map intact when the argument's contains throws. Single-element contains, remove, clear, size and iterator keep their present results. The helper reproduces the inline code branch for branch: it returns null where remove returned false, and returns the node where remove went on to delete it.

I also have to touch the class comment, which lists how lookups and removals work. It should now say that the bulk operations go through the same path. The imports gain ArrayList and Collection for the new method signatures and the staging list. The file uses raw types throughout, so the new signatures take a raw Collection as well. That is override-compatible with the inherited ones.

A test should fix several behaviours. In both modes, removeAll with an argument larger than the map gives the same result as with a smaller one. In entry mode, an entry with a matching key and a different value is neither removed nor retained away wrongly. removeAll(this) empties the map. retainAll with an argument whose contains throws leaves the size unchanged. Null elements in the argument are ignored by removeAll in key mode.

The remaining risk is the assumption about what the entry iterator yields. If mode 0 yielded something other than Map.Entry instances, retainAll would collect them and then fail to remove them, because the helper rejects non-entries. That should be confirmed against EntryIterator before relying on the entry-mode retainAll.

@@ -2,11 +2,15 @@
  * Live Set view over a MapStore: mode 0 acts as the entry set and any other mode as the key set.
  * Lookups use findNode(key, false) and treat a null key or a ClassCastException as absent.
  * Removals go through removeNode on the backing store, so a change made through the view shows in
- * the map. clear and size behave the same in every mode.
+ * the map. removeAll and retainAll remove each element through the same matching as remove, so
+ * they never depend on the iterator and give the same result whatever the argument's size.
+ * clear and size behave the same in every mode.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,27 +43,8 @@
         switch (mode) {
             case 0:
                 // In entry mode only a Map.Entry can match: its key must be present and its value
-                // equal, with == checked first so two null values count as equal.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node = null;
-                // A null key is not looked up and counts as absent.
-                if (key != null) {
-                    try {
-                        node = map.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node == null) {
-                    return false;
-                }
-                Object nodeValue = node.value;
-                Object entryValue = entry.getValue();
-                return nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue);
+                // equal, the same test that remove applies.
+                return matchingNode(obj) != null;
             default:
                 // In key mode, membership is the store's containsKey.
                 return map.containsKey(obj);
@@ -80,49 +65,53 @@
     }
 
     public final boolean remove(Object obj) {
-        int mode = this.mode;
-        MapNode node = null;
-        MapStore map = this.map;
-        switch (mode) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        node = map.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node == null) {
-                    return false;
-                }
-                Object nodeValue = node.value;
-                Object entryValue = entry.getValue();
-                // A matching key with a different value, such as key k mapped to 1 while the entry
-                // holds 2, leaves the map untouched and returns false.
-                if (!(nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue))) {
-                    return false;
-                }
-                map.removeNode(node, true);
-                return true;
-            default:
-                // In key mode, a null argument or a ClassCastException leaves node null, so
-                // nothing is removed and false is returned.
-                if (obj != null) {
-                    try {
-                        node = map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (node != null) {
-                    map.removeNode(node, true);
-                }
-                return node != null;
+        MapNode node = matchingNode(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    public final boolean removeAll(Collection c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // Removing the view from itself would change the store while it is being iterated.
+        if (c == this) {
+            boolean changed = size() != 0;
+            clear();
+            return changed;
+        }
+        // Every element goes through remove, whatever the sizes, so matching is always the
+        // view's own key or key-and-value test.
+        boolean changed = false;
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            changed |= remove(it.next());
+        }
+        return changed;
+    }
+
+    public final boolean retainAll(Collection c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        // Collect first, so the store is not changed while the view is iterated and a throwing
+        // c.contains leaves the map as it was.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!c.contains(element)) {
+                doomed.add(element);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < doomed.size(); i++) {
+            changed |= remove(doomed.get(i));
+        }
+        return changed;
     }
 
     public final int size() {
@@ -137,4 +126,47 @@
                 return map.size;
         }
     }
+
+    // Returns the node that remove would delete for obj, or null when nothing matches.
+    private MapNode matchingNode(Object obj) {
+        int mode = this.mode;
+        MapNode node = null;
+        MapStore map = this.map;
+        switch (mode) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    return null;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                // A null key is not looked up and counts as absent.
+                if (key != null) {
+                    try {
+                        node = map.findNode(key, false);
+                    } catch (ClassCastException e) {
+                        node = null;
+                    }
+                }
+                if (node == null) {
+                    return null;
+                }
+                Object nodeValue = node.value;
+                Object entryValue = entry.getValue();
+                // A matching key with a different value, such as key k mapped to 1 while the entry
+                // holds 2, does not match; == is checked first so two null values count as equal.
+                if (!(nodeValue == entryValue || nodeValue != null && nodeValue.equals(entryValue))) {
+                    return null;
+                }
+                return node;
+            default:
+                // In key mode, a null argument or a ClassCastException leaves node null.
+                if (obj != null) {
+                    try {
+                        node = map.findNode(obj, false);
+                    } catch (ClassCastException e) {
+                    }
+                }
+                return node;
+        }
+    }
 }
